When a group join finishes, the handler cleans up the fragment but keeps the result to itself. Codes 12, 13 and 14 look identical from outside, and code 15 leaves wait mode the same way whether or not there was a link to update. Code that starts a join therefore cannot react to how it ended. Let the creator of the handler optionally be told, once cleanup for a handled message is done, which code arrived and whether the link was updated. Anyone who does not ask for this must see today's behaviour unchanged.

The handler turns a join outcome into side effects and nothing else. For codes 12, 13 and 14 it takes `waitLoader` out of the callback registry and dismisses the loading dialog, with the same two calls each time. For code 15 it removes the helper, updates and saves the link if there is one, and calls `exitWaitMode()`. After that the value of `msg.what` is gone, and the method returns true, which says nothing about the result.

Two pieces of information are lost. The first is which of the three dialog-closing codes arrived, since their branches are identical. The second is subtler: with code 15 and a null `linkBean`, nothing is saved, but wait mode is still left. The existing comment says so plainly, yet code outside the handler has no signal that separates this from a join that really repointed the link.

I want an optional listener that receives the raw code and a boolean for the link. I pass the code through as an int because nothing here says what separates 12 from 13 or 14. Inventing names such as "rejected" or "timed out" would be a guess, and showing the user a message from inside the handler would need the same guess. Whoever starts the join is better placed to interpret the number.

The listener is attached through a setter rather than a further constructor argument. `GroupFragment3` builds this handler and keeps it in a local variable named `exitCallback`, so its present constructor call keeps compiling, and it can attach a listener afterwards if it wants one. The cost is one non-final field in a class whose other state is final. The Javadoc therefore says to set it before the join starts; a listener set after an outcome has been handled does not hear about that outcome.

The three identical branches become one shared branch, so the report is written once instead of three times. The order of the existing calls stays the same: registry removal, then dialog dismissal, and only then the report. In the code 15 branch the report comes after `exitWaitMode()`. Reporting last matters because a listener may well want to open a dialog or start another join, and it should not do that while the fragment is still being tidied up.

The boolean is `linkBean != null` for code 15, which is the very condition that guards the save, and plain `false` for the other three codes. It means that the link was given the new number and handed to `LinkV7Manager.updateLink`. It does not prove that the write reached storage, because the handler does nothing with any result from that call. I word the interface comment accordingly, so that nobody reads more into the flag than it carries.

Take a message with `arg1` 117 and `what` 13. Today the helper is removed, the dialog closes and the caller learns nothing; with a listener set, the same two calls happen and then it receives 13 and false. Take `what` 15 with a null bean: today wait mode is left in silence, while the new lines leave it and then report 15 and false. With a bean present the report is 15 and true, after the save and after wait mode has ended.

Some messages should stay unreported. One whose `arg1` is not 117 returns before the switch, so it never gets as far as a report. A code outside 12 to 15 matches no branch, and since the handler does nothing for it, there is no outcome to announce. I do not filter repeats either: if two handled messages arrive, each does its cleanup as now and each is reported. With no listener set, the helper method simply returns, so existing users get the same calls in the same order.

A test should send codes 12, 13 and 14 and check that each arrives unchanged with false, after the dialog has been dismissed. It should send 15 with and without a bean and expect true and false respectively, after wait mode is left. It should also confirm that a foreign `arg1` and an unknown code produce no report, and that everything works without a listener. The listener runs on whichever thread delivers the message, probably the main thread given the fragment calls, though that depends on the looper the handler is built with. The header comment and the null-bean comment also need a mention of the report so they remain complete.

@@ -2,7 +2,8 @@
  * Handles the outcome messages of a group join for the group fragment, acting only on messages
  * whose arg1 is 117. Codes 12, 13 and 14 each remove the join helper from the shared callback
  * registry and close the loading dialog. Code 15 removes the helper, points the stored link at the
- * new group number, saves it, and leaves wait mode. Every message, handled or not, returns true.
+ * new group number, saves it, and leaves wait mode. After any of these codes an optional listener
+ * is told the code and whether the link was updated. Every message, handled or not, returns true.
  */
 package app.callback2;
 
@@ -29,6 +30,18 @@
     public final String groupNumber;
     public final FragmentActivity activity;
 
+    /** Told how the join ended, after the handler has finished its own cleanup. */
+    public interface OutcomeListener {
+        /**
+         * @param code        the outcome code of the message, 12 to 15
+         * @param linkUpdated true if the link was pointed at the new group number and passed on to
+         *                    be saved; always false for codes 12 to 14
+         */
+        void onJoinOutcome(int code, boolean linkUpdated);
+    }
+
+    private OutcomeListener outcomeListener;
+
     public GroupLinkHandler(
             GroupFragment3 fragment, GroupJoinHelper waitLoader, LinkV7Bean linkBean,
             String groupNumber, FragmentActivity activity) {
@@ -37,6 +50,21 @@
         this.linkBean = linkBean;
         this.groupNumber = groupNumber;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for handled outcomes, or clears it with null. Set it before the join
+     * starts; an outcome that has already been handled is not reported again. The listener runs on
+     * the thread that delivers the message.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void reportOutcome(int code, boolean linkUpdated) {
+        if (outcomeListener != null) {
+            outcomeListener.onJoinOutcome(code, linkUpdated);
+        }
     }
 
     @Override
@@ -49,22 +77,18 @@
         }
         switch (msg.what) {
             case 12:
-                IdsCallbackRegistryHolder.holder.removeCallback(waitLoader);
-                fragment.dismissLoadingDialog();
-                break;
             case 13:
-                IdsCallbackRegistryHolder.holder.removeCallback(waitLoader);
-                fragment.dismissLoadingDialog();
-                break;
             case 14:
                 IdsCallbackRegistryHolder.holder.removeCallback(waitLoader);
                 fragment.dismissLoadingDialog();
+                reportOutcome(msg.what, false);
                 break;
             case 15:
                 IdsCallbackRegistryHolder.holder.removeCallback(waitLoader);
                 if (linkBean != null) {
                     // The old and new group numbers are both set to groupNumber before the save.
-                    // With a null bean nothing is saved, but wait mode is still left.
+                    // With a null bean nothing is saved, but wait mode is still left and the
+                    // listener is told that no link was updated.
                     linkBean.setOld_group_number(groupNumber);
                     linkBean.setGroup_number(groupNumber);
                     LinkV7Manager.updateLink(activity, linkBean);
@@ -72,6 +96,7 @@
                 // Unlike codes 12 to 14, this path leaves wait mode and does not call
                 // dismissLoadingDialog here.
                 fragment.exitWaitMode();
+                reportOutcome(msg.what, linkBean != null);
                 break;
         }
         return true;
